The answer page shows its text as a list row that behaves like something to press. Touching it highlights the row and gives click feedback, and then nothing happens, so readers are led to expect a detail page or an action that does not exist. The answer should be plain reading text that does not react to taps, while still displaying and scrolling as it does now.

The screen puts the answer into a ListView through a stock ArrayAdapter with simple_list_item_1, and then registers an OnItemClickListener whose onItemClick body is empty. The list therefore treats the answer as a selectable item: it shows the pressed state, plays the platform's click sound where touch sounds are on, and calls a handler that does nothing. The root cause is not only the empty handler. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true, so the list is told that the row is meant to be clicked.

Dropping the listener alone would only be half a fix. The click sound would go, but the row would still be enabled, so a finger on the text would still light it up. The adapter is where a list learns whether a row is an item or just content, so I want the answer to come from there. An anonymous subclass of ArrayAdapter at the point where it is built is enough, since nothing else about the binding has to differ: the same context, layout, text1 id and array q go in. With the row disabled the handler can never be reached by a tap, so it goes too, and with it the View and AdapterView imports that only its signature needs.

I considered two shortcuts and rejected both. Calling setEnabled(false) on the ListView would stop the row reacting, but it would also stop touch scrolling, which a long answer depends on. A transparent selector would hide the highlight while still leaving the row clickable for the framework and for accessibility services, so the false promise would merely become invisible. Disabling the item leaves the list itself enabled, so dragging over the text keeps scrolling it.

Take a tap on the answer, position 0. Today isEnabled(0) gives true, the row is drawn pressed, and onItemClick runs with position 0 and returns without effect. Afterwards isEnabled(0) gives false, no pressed state appears and no click is dispatched. Both methods have to be overridden: ListView may consult areAllItemsEnabled first and skip the per-row question when that is true, so overriding isEnabled alone would leave the two answers contradicting each other.

A test should pin down that the list's adapter reports false from areAllItemsEnabled and from isEnabled(0), and that getItem(0) still returns the answer string. Some things are better checked by hand: scrolling by touch and by directional keys, the divider, which ListView may omit beside a disabled row, and TalkBack, which probably still reads the text but may announce it as disabled. I accept that last point over offering an activation that does nothing. Isaiah opens this screen with an Intent naming the class, and that keeps working without any change there.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,14 +50,21 @@
 
         // The built-in simple_list_item_1 row receives the string in its text1 TextView, which
         // wraps the whole answer.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,q);
+        // The answer is only for reading, so the adapter reports its row as disabled: a tap neither
+        // highlights nor clicks it, while the list itself stays enabled and can be scrolled.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,q) {
+            // ListView may skip isEnabled when this is true, so both methods are overridden.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        // The empty handler means a tap on the row runs no code of this class.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long idopen) {
-            }
-        });
 
     }
     @Override
